Every path that grows or shrinks the set's storage in `bj` repeats the same steps by hand: allocate a fresh hash array and value array, then copy a prefix or shift a range in both arrays in step. `add`, `addAll` and `removeAt` each do this with their own temporaries. `add`, `contains` and `remove` also each repeat the rule that null is looked up under hash 0.

Because the two arrays must always move together, each copy is a place where they could drift apart. I'd like that bookkeeping written once. Results, the concurrency checks and the growth and shrink sizes should all stay exactly as they are.

The set keeps two arrays that must always agree slot for slot: `hashes`, sorted ascending, and `values`, each element sitting at the index of its hash. Every structural change has to touch both arrays in exactly the same way. Today that rule is enforced only by writing every operation twice, once for ints and once for objects, in each place that needs it.

Three methods reallocate. `add` grows when `o >= this.hashes.length`. `addAll` pre-sizes to `size + coordinates.size()`. `removeAt` shrinks when capacity exceeds 8 and less than a third is in use. Each one saves the old arrays into locals, assigns `new int[...]` to `hashes` and `new Object[...]` to `values`, and then calls `cj.copyIntsDefaulted` and `cj.copyObjectsDefaulted` to carry over a prefix.

Shifting a range is paired the same way. `add` opens a gap with `cj.copyInts` and `cj.copyObjects` from `i2` to `i2 + 1`. `removeAt` closes a gap from `index + 1` to `index`, either inside the same arrays or from the old arrays into the new ones. That makes six spots that each state the same pair of calls.

The lookup rule is also stated three times. `add`, `contains` and `remove` each branch on null so that null goes to `findIndex` with hash 0 and anything else with its `hashCode()`. `add` additionally needs the hash itself, so it keeps it in `hashValue`.

I want four small private helpers:
- `hashOf` returns the hash the set uses for an element, 0 for null.
- `indexOf` runs `findIndex` with that hash.
- `allocArrays` replaces both arrays with fresh ones of a given capacity.
- `copyPrefix` and `moveRange` copy from a pair of source arrays into the current pair. The first takes the leading `count` slots; the second moves `[start, end)` to `destOffset`.

The callers then read as what they mean, and no caller can update one array and forget the other.

I considered folding allocation and prefix copy into one helper, since they appear together in all three reallocating methods. I am keeping them separate because `add` checks the size between the two steps. It allocates, then compares `o != this.size` and bails out to `ConcurrencyGuard.check()` before copying anything. Merging the steps would either move that check or copy data the old code never copied in the bail-out case. With two helpers, `add` still allocates, checks, then copies, and its comment about the reallocation still holds word for word.

`removeAt` has a similar reason to stay in two steps. In its shrinking branch it needs the old arrays after allocation, to move the tail from `oldHashes` and `oldObjects` into the new pair. So the callers keep saving the old arrays in locals and pass them to `copyPrefix` and `moveRange`. `moveRange` takes its source explicitly, which lets the same helper serve both the in-place shift (source equals the current arrays) and the cross-array tail copy.

`copyPrefix` keeps calling the `Defaulted` variants with the same trailing arguments the code passes today: source, destination, 0, count, 6. `moveRange` keeps calling `cj.copyInts` and `cj.copyObjects` with the same argument order (destination offset, start, end). I am not swapping one `cj` entry point for another, so whatever those calls do with their arguments stays exactly as it is.

The guards need care, because each caller guards its prefix copy differently:
- `addAll` copies only `if (oldSize > 0)`.
- `removeAt` copies only `if (index > 0)`.
- `add` checks `chunks.length != 0`, which is always true because the new size there is at least 4.

I put a `count > 0` guard inside `copyPrefix`. For `addAll` and `removeAt` that is exactly their existing condition.

For `add`, the count passed today is `oldHashes.length`, and I pass `o` instead. The grow branch is entered only when `o >= this.hashes.length`, and size never exceeds capacity, so the two numbers are equal there. The one case where the guard now skips a call is `o == 0`, growing from the shared empty arrays. That call copied zero elements and probably did nothing.

The range guards stay in the callers: `i2 < o` in `add` and `index < newSize` in `removeAt`. They are part of each method's own logic, not of copying, and leaving them visible keeps the shift conditions readable where they are decided.

Here is a concrete case for `add`. Take hashes [3, 5, 9, 12] with capacity 4, and add an element whose hash is 7.

Under the present lines, `findIndex` gets a miss from `binarySearch`, giving ~2, so `i2` is 2. Since `o` is 4 and below 8, `newSize` starts at 4; `o >= 4` then raises it to 8. Both arrays are reallocated at 8 and all four entries are copied. The pair `copyInts`/`copyObjects` shifts [2, 4) to 3, giving [3, 5, 9, 9, 12]. Finally 7 is written at slot 2, producing [3, 5, 7, 9, 12] with size 5.

Under the new lines, `hashOf` gives 7, `indexOf` is not used here but `findIndex` receives the same arguments, and `allocArrays(8)` is followed by the same size check. `copyPrefix` then carries over 4 entries and `moveRange` shifts [2, 4) to 3, so the final state is identical.

For `removeAt`, take capacity 30 with 9 elements, removing index 4. Since 9 is less than 30 / 3 = 10 and the capacity is above 8, the set shrinks to 9 + 4 = 13. Both versions allocate 13 slots, copy the first 4 entries, and move old [5, 9) to slot 4. In the new code those steps are `allocArrays(13)`, `copyPrefix` with count 4, and `moveRange` with destination 4 and range [5, 9). Size becomes 8 and the element at old index 4 is returned.

The null handling in `add` becomes a single expression: `hashValue` is `hashOf(coordinate)`, and `findIndex` is called with `coordinate` itself. For null that is `findIndex(this, null, 0)`, exactly what the old branch passed, so null still sorts among zero hashes. `contains` and `remove` reduce to `indexOf(...)`, with the same comparisons against 0 afterwards.

`findIndex` stays public and static with its signature unchanged, since other code may call it directly. The new helpers are private, so nothing outside the class can notice them. Public method signatures, return values, growth steps (4, 8, then ×1.5), shrink thresholds and every `ConcurrencyGuard.check()` call site are unchanged.

A test should pin the observable behaviour across the refactor:
- Growing from empty through 4, 8 and 12 elements keeps the hashes sorted, with each value at its hash's slot.
- Adding null and then an element with hash 0 both land at the front, and both are found by `contains`.
- Removing from the middle of a large, sparsely filled set (capacity 30, 9 elements) still returns the right element and leaves the remaining order intact.
- `addAll` with duplicates reports true only when something new arrived.
- `retainAll`, which relies on `removeAt`, empties the set correctly when nothing is kept.

@@ -38,16 +38,9 @@
     @Override
     public final boolean add(Object coordinate) {
         int o = this.size;
-        int hashValue;
-        int i;
-        if (coordinate == null) {
-            // null is looked up under hash 0, so it sorts among elements whose hashCode is 0.
-            i = bj.findIndex(this, null, 0);
-            hashValue = 0;
-        } else {
-            hashValue = coordinate.hashCode();
-            i = bj.findIndex(this, coordinate, hashValue);
-        }
+        // null is looked up under hash 0, so it sorts among elements whose hashCode is 0.
+        int hashValue = hashOf(coordinate);
+        int i = bj.findIndex(this, coordinate, hashValue);
         // An equal element already present means no change; otherwise ~i is the insertion slot
         // that keeps hashes sorted.
         if (i >= 0) return false;
@@ -65,23 +58,18 @@
             }
             int[] oldHashes = this.hashes;
             Object[] oarr2 = this.values;
-            int[] chunks = new int[newSize];
-            this.hashes = chunks;
-            this.values = new Object[newSize];
+            allocArrays(newSize);
             // If size changed between the first read and the reallocation, ConcurrencyGuard.check
             // is called and the add is abandoned.
             if (o != this.size) {
                 ConcurrencyGuard.check();
                 return false;
             }
-            if (chunks.length != 0) {
-                cj.copyIntsDefaulted(oldHashes, chunks, 0, oldHashes.length, 6);
-                cj.copyObjectsDefaulted(oarr2, this.values, 0, oarr2.length, 6);
-            }
+            // The arrays were full, so all o old entries are carried over.
+            copyPrefix(oldHashes, oarr2, o);
         }
         if (i2 < o) {
-            cj.copyInts(this.hashes, this.hashes, i2 + 1, i2, o);
-            cj.copyObjects(this.values, this.values, i2 + 1, i2, o);
+            moveRange(this.hashes, this.values, i2 + 1, i2, o);
         }
         // The hash and element are written at i2 only if size is unchanged and i2 is within
         // capacity; otherwise ConcurrencyGuard.check runs and false is returned.
@@ -109,13 +97,8 @@
         if (this.hashes.length < newCapacity) {
             int[] oldHashes = this.hashes;
             Object[] oldValues = this.values;
-            int[] chunks = new int[newCapacity];
-            this.hashes = chunks;
-            this.values = new Object[newCapacity];
-            if (oldSize > 0) {
-                cj.copyIntsDefaulted(oldHashes, chunks, 0, oldSize, 6);
-                cj.copyObjectsDefaulted(oldValues, this.values, 0, oldSize, 6);
-            }
+            allocArrays(newCapacity);
+            copyPrefix(oldHashes, oldValues, oldSize);
         }
         if (this.size == oldSize) {
             boolean changed = false;
@@ -144,8 +127,7 @@
             // stays at 30.
             if (this.hashes.length <= 8 || oldSize >= this.hashes.length / 3) {
                 if (index < newSize) {
-                    cj.copyInts(this.hashes, this.hashes, index, index + 1, oldSize);
-                    cj.copyObjects(this.values, this.values, index, index + 1, oldSize);
+                    moveRange(this.hashes, this.values, index, index + 1, oldSize);
                 }
                 // The freed last value slot is set to null so the removed object is not kept
                 // reachable.
@@ -155,16 +137,10 @@
                 if (oldSize > 8) newCapacity = oldSize + (oldSize >> 1);
                 int[] oldHashes = this.hashes;
                 Object[] oldObjects = this.values;
-                int[] chunks = new int[newCapacity];
-                this.hashes = chunks;
-                this.values = new Object[newCapacity];
-                if (index > 0) {
-                    cj.copyIntsDefaulted(oldHashes, chunks, 0, index, 6);
-                    cj.copyObjectsDefaulted(oldObjects, this.values, 0, index, 6);
-                }
+                allocArrays(newCapacity);
+                copyPrefix(oldHashes, oldObjects, index);
                 if (index < newSize) {
-                    cj.copyInts(oldHashes, this.hashes, index, index + 1, oldSize);
-                    cj.copyObjects(oldObjects, this.values, index, index + 1, oldSize);
+                    moveRange(oldHashes, oldObjects, index, index + 1, oldSize);
                 }
             }
             // If size changed during the copies, ConcurrencyGuard.check runs and null is returned
@@ -194,8 +170,7 @@
 
     @Override
     public boolean contains(Object coordinate) {
-        int index = (coordinate == null) ? bj.findIndex(this, null, 0) : bj.findIndex(this, coordinate, coordinate.hashCode());
-        return index >= 0;
+        return indexOf(coordinate) >= 0;
     }
 
     @Override
@@ -256,7 +231,7 @@
 
     @Override
     public boolean remove(Object element) {
-        int index = (element == null) ? bj.findIndex(this, null, 0) : bj.findIndex(this, element, element.hashCode());
+        int index = indexOf(element);
         if (index >= 0) {
             removeAt(index);
             return true;
@@ -339,6 +314,49 @@
     }
 
     /**
+     * The hash this set stores for element: its hash code, or 0 for null.
+     */
+    private static int hashOf(Object element) {
+        return (element == null) ? 0 : element.hashCode();
+    }
+
+    /**
+     * The slot of element in this set, or the complement of the slot where it belongs.
+     */
+    private int indexOf(Object element) {
+        return bj.findIndex(this, element, hashOf(element));
+    }
+
+    /**
+     * Replaces both arrays with new, empty ones of the given capacity. Callers keep the old arrays
+     * themselves if they need to copy from them.
+     */
+    private void allocArrays(int capacity) {
+        this.hashes = new int[capacity];
+        this.values = new Object[capacity];
+    }
+
+    /**
+     * Copies the first count hashes and values from the given arrays into the current ones; a
+     * count of 0 or less copies nothing.
+     */
+    private void copyPrefix(int[] srcHashes, Object[] srcValues, int count) {
+        if (count > 0) {
+            cj.copyIntsDefaulted(srcHashes, this.hashes, 0, count, 6);
+            cj.copyObjectsDefaulted(srcValues, this.values, 0, count, 6);
+        }
+    }
+
+    /**
+     * Copies hashes and values in [start, end) of the given arrays to destOffset in the current
+     * ones, keeping the two arrays in step. The source may be the current arrays themselves.
+     */
+    private void moveRange(int[] srcHashes, Object[] srcValues, int destOffset, int start, int end) {
+        cj.copyInts(srcHashes, this.hashes, destOffset, start, end);
+        cj.copyObjects(srcValues, this.values, destOffset, start, end);
+    }
+
+    /**
      * ArraySet's indexOf: the slot of key (hash its hash code, 0 for null) in set, or the complement
      * of the slot where it belongs.
      */
